A content list fetched with FilteredContentUseCase is tied to the id, type and country passed in the call. When the user changes a filter on an open screen, the caller has to call again, observe a second LiveData and stop observing the first one itself. If it misses that last step, a slow answer for the old filters can overwrite the list for the new ones. A caller should be able to hand over filters that change over time and observe one result that always belongs to the current selection. Calls with fixed values must keep working as they do.

The present `invoke` takes `id`, `type` and `countryId` as plain values and returns `liveData(Dispatchers.IO) { ... }`. The header describes what that block does: loading first, then one result from a single repository call. The returned LiveData therefore answers for one set of filter values and can never move on to another. That suits a screen with fixed filters, but a screen where the user picks a country or a type needs a new call for every change, and each call gives back a separate object.

The risk is in the switch between those objects. Suppose a screen calls with type "event" and countryId 1, and the user then picks countryId 2. Today that gives two LiveData objects. If the caller observes both and the answer for country 2 arrives first, the later answer for country 1 replaces it, and the screen shows country 1 under a filter that says 2. A careful caller removes the first observer, but every screen with changing filters has to remember to do so. The use case already owns the filters, so it is the better place to solve this once.

I want an additional `invoke` that accepts the filters as a LiveData and applies `switchMap` to it. For each selection it calls the existing `invoke`, so loading, success and error come from the same code and cannot drift apart. In the example above, the caller observes one object: it gets loading for country 1, then loading for country 2, then the outcome for country 2. If the answer for country 1 arrives after the switch, it goes to a LiveData that `switchMap` no longer listens to, so the observer never receives it.

The three values belong in one small data class, `Filters`, whose properties all default to null like the parameters of the existing function. Three separate LiveData parameters would also work, but changing type and country together would then produce an intermediate combination and a request nobody asked for. With a single value, the caller sets both in one step and one request starts. I nest the class in the use case because it only describes that use case's input, and nesting also avoids claiming a general name in the package.

I considered putting `distinctUntilChanged` in front of `switchMap`, so that an equal selection would not start another request. I decide against it because it would also block the simplest retry: after an error, setting the same filters again would do nothing. The price is that selecting the same filter twice repeats the request. A caller that wants to avoid this can compare before setting, since `Filters` is a data class and has value equality. The comment should state this behaviour, because it is a choice a caller can rely on.

Some edge cases follow from LiveData itself. Nothing is requested until the filter source holds its first value, so a screen that wants the unfiltered list at the start has to set an empty `Filters()`. Leaving a selection does not abort its request at once: the `liveData` builder cancels only after its inactivity timeout, so an old request may still finish and write a log line under the same tag. That is harmless for the screen, but worth a comment for whoever reads the log. The signature with fixed values stays as it is, and the new overload cannot capture a call that passes null as the second argument, because its `filters` parameter is not nullable. The constructor also stays the same, so the Dagger wiring and the test graph that build this class are unaffected.

A test should use a fake repository whose answers can be held back. It should set country 1, then country 2, release the answer for 2 and then the one for 1, and check that the observer ends on the list for 2. Further cases should check that no repository call happens before the first selection, that setting an equal `Filters` after an error calls the repository again, and that `Filters()` passes three nulls.

@@ -4,12 +4,17 @@
  * as CategoriesUseCase: loading first, then one result from a single repository call. The
  * caller-supplied tag is used only as the log tag. An HTTP 200 with null data emits the generic
  * message without logging.
+ *
+ * A caller whose filters change while it observes the list can pass them as a LiveData instead. It
+ * then observes one LiveData, which runs the sequence above for each selection and reports only the
+ * outcome of the current one.
  */
 package com.belrinix.domain.explore_content.use_cases
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.belrinix.domain.explore_content.models.ContentSection
 import com.belrinix.domain.explore_content.repository.ExploreContentRepository
 import com.belrinix.domain.mapper.AppResult
@@ -25,6 +30,9 @@
     /**
      * Null filters are passed to the repository unchanged, so omitting all three requests the list
      * with no filter applied.
+     *
+     * The returned LiveData belongs to these filter values only. If the filters can change while
+     * the list is observed, pass them as a LiveData of [Filters] instead.
      */
     operator fun invoke(tag: String, id: Int? = null, type: String? = null, countryId: Int? = null): LiveData<AppResult<List<ContentSection>>> {
         return liveData(Dispatchers.IO) {
@@ -58,5 +66,27 @@
         }
     }
 
+    /**
+     * Follows [filters] and reports the outcome for its current value through one LiveData. Each
+     * value that [filters] delivers starts again with loading, and a late answer to an earlier
+     * selection never replaces the current one. Setting an equal value repeats the request, so a
+     * caller can retry after an error. Nothing is requested before [filters] has its first value.
+     */
+    operator fun invoke(tag: String, filters: LiveData<Filters>): LiveData<AppResult<List<ContentSection>>> {
+        // The request of an earlier selection may still finish and write its log line, but
+        // switchMap no longer listens to its result.
+        return filters.switchMap { selection ->
+            invoke(tag, selection.id, selection.type, selection.countryId)
+        }
+    }
 
+    /**
+     * One selection of the optional filters. The values are set together, so changing two of them
+     * in one step starts a single request. A null value means that filter is not applied.
+     */
+    data class Filters(
+        val id: Int? = null,
+        val type: String? = null,
+        val countryId: Int? = null
+    )
 }
